Confirming the time dialog can shift a stored play time by an hour. When clocks go back, one stretch of wall time happens twice. If the stored timestamp lies in its first pass, pressing OK sends a timestamp from the second pass, even when the hour and minute in the picker were never touched. The dialog looks correct because both moments read the same on a clock. Pressing OK on an unchanged time should send exactly the timestamp that was stored, and a changed time should stay on the stored timestamp's side of the clock change wherever that is possible.

On OK, `onClickOk` loads `mlPlayDate` into a `Calendar`, reads the year, month and day back out, and calls `cal.set` with those three values plus the picked hour and minute. The result replaces `mlPlayDate` and goes out through `sendMessage`. This is right on every day when each wall time names a single moment, which is nearly all of them.

The weak point is that the conversion passes through wall time alone. Once the fields are set, `Calendar` recomputes the instant from the date and time fields and the zone rules, and the UTC offset that the stored timestamp had is not consulted. When clocks go back, a wall time inside the repeated stretch matches two instants. `Calendar` picks one of them by its own rule, which treats the time as standard time, so a timestamp from the daylight saving pass cannot survive the round trip.

Take New York on 2 November 2025, where 02:00 daylight time becomes 01:00 standard time at 06:00 UTC. A stored 05:30 UTC reads as 01:30 daylight time. If the user presses OK without touching the picker, the present lines set 01:30 and get 06:30 UTC, an hour later than the stored value. Nothing in the dialog gives this away, because 06:30 UTC also reads as 01:30. The new lines send 05:30 UTC.

The smallest remedy would be to skip the merge when the picked hour and minute equal the stored ones. That covers the untouched case but leaves a neighbouring one broken: correcting 01:30 to 01:45 would still move the time by an hour and fifteen minutes instead of fifteen minutes. The stored timestamp already says which pass it belongs to through its offset, so I prefer to use that offset for any picked time. An unchanged time then needs no special branch.

The merge goes into a private helper, `mergePickedTime`. It lets `Calendar` produce its result as it does today, then works out the instant that shows the same wall time under the stored offset. It returns that second instant only if the zone really has the stored offset at that moment; otherwise it returns the `Calendar` result. On an ordinary day the two instants are equal, so the value sent is the same as now, including the stored seconds and milliseconds, which the five-field `Calendar.set` leaves alone.

The check on the offset matters when the picked time lies across the clock change. On the same New York date, suppose 14:00 UTC is stored, which is 09:00 standard time, and the user picks 00:30. `Calendar` gives 04:30 UTC, correctly in daylight time. The instant under the stored offset would be 05:30 UTC, but the zone is still on daylight time then, so that candidate is rejected and 04:30 UTC is sent. When clocks go forward and the user picks a wall time that is skipped that day, I keep whatever `Calendar` resolves it to, since there is no correct instant to prefer.

The message code and the type of the sent value stay as they are, so the main menu, which opens this dialog with the play date and codes 6200 and 6210, needs no change. Some comments do need attention. The file header speaks of four private helpers that handle the API level split, and the comment on `getTimePickerHour` refers to the other three; a fifth helper with a different job would blur both. The seconds example moves from `onClickOk` to the helper that now does that work.

A test should set the default time zone to New York and confirm a stored 05:30 UTC on that date without touching the picker, expecting 05:30 UTC back. Picking 01:45 should give 05:45 UTC, and a stored 06:30 UTC should also come back unchanged, which pins the second pass. The 00:30 case guards the fallback, and the example in the comment, 07:45:30 with 09:10 picked, guards an ordinary day.

@@ -2,8 +2,9 @@
  * Shows a dialog that changes only the hour and minute of a stored timestamp and broadcasts the
  * result. showDialog packs the timestamp and a message code into arguments, and onCreate unpacks
  * them. onCreateDialog fills the picker from the timestamp, and onClickOk merges the picked time
- * back into the original day before sending it with that code. The four private helpers handle the
- * API level split in TimePicker's properties.
+ * back into the original day before sending it with that code. mergePickedTime does that merge and
+ * keeps the stored UTC offset when clocks go back and a wall time occurs twice. The four
+ * getTimePicker and setTimePicker helpers handle the API level split in TimePicker's properties.
  */
 package com.fenvelor.android.golttona
 
@@ -61,23 +62,15 @@
     }
 
     /**
-     * Relies on mView, which onCreateDialog sets. Example: a stored time of 07:45:30 and a picked
-     * 09:10 give 09:10:30 on the same day, because the five-field Calendar.set keeps the existing
-     * seconds and milliseconds.
+     * Relies on mView, which onCreateDialog sets. An untouched picker sends the stored timestamp
+     * unchanged.
      */
     fun onClickOk() {
         val tim = mView.findViewById<View>(R.id.timValue) as TimePicker
-        val cal = Calendar.getInstance()
-
-        cal.timeInMillis = mlPlayDate
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DATE)
         val hour = getTimePickerHour(tim)
         val minute = getTimePickerMinute(tim)
 
-        cal.set(year, month, day, hour, minute)
-        mlPlayDate = cal.timeInMillis
+        mlPlayDate = mergePickedTime(mlPlayDate, hour, minute)
 
         sendMessage(miMessageValue, mlPlayDate)
         dismiss()
@@ -85,7 +78,7 @@
 
     /**
      * Reads hour and minute on API 23 and newer, and currentHour and currentMinute below it; the
-     * other three helpers follow the same split.
+     * other three getTimePicker and setTimePicker helpers follow the same split.
      */
     private fun getTimePickerHour(edt: TimePicker): Int{
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -115,6 +108,28 @@
             edt.currentMinute = minute
     }
 
+    /**
+     * Puts the picked hour and minute on the calendar day of lPlayDate. Example: a stored time of
+     * 07:45:30 and a picked 09:10 give 09:10:30 on the same day, because the five-field
+     * Calendar.set keeps the existing seconds and milliseconds.
+     */
+    private fun mergePickedTime(lPlayDate: Long, hour: Int, minute: Int): Long{
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = lPlayDate
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), hour, minute)
+        val merged = cal.timeInMillis
+
+        // When clocks go back, a wall time can match two instants and Calendar picks one without
+        // regard to lPlayDate. Prefer the instant with the stored offset if the zone has it then.
+        val zone = cal.timeZone
+        val storedOffset = zone.getOffset(lPlayDate)
+        val sameOffset = merged + zone.getOffset(merged) - storedOffset
+        return if(zone.getOffset(sameOffset) == storedOffset)
+            sameOffset
+        else
+            merged
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(PLAY_TIME, mlPlayDate)
